The screening test applies all four filters (field, city, sex and price) together and checks only the final result. An over-eager filter can therefore hide behind the others. If the sex choice also dropped the demand in the wrong city, or the price choice also dropped the one in the wrong field, the test would still pass.

We want each filter checked on its own: on its own it should remove exactly the one seeded demand that differs in its value and keep the other four. The combined check should stay as it is, and the tests should share their setup.

The combined screening test seeds five demands under a fresh tag. 都对 matches every choice. Each of 领域不对, 城市不对, 性别不对 and 金额不对 differs from it in exactly one value. The test then opens the screening dialog four times, confirms a field, a city, a sex and a price range, and asserts that the tagged titles are exactly 都对. That proves the four filters together leave the right demand. It does not show which filter removed which demand.

If a filter ignores its choice, the combined test catches it, because the demand differing in that value survives and the list has two entries. If a filter removes too much, the test cannot see it. Suppose the sex filter also dropped 城市不对. The final list is still just 都对, because the city filter would have dropped 城市不对 anyway. The same holds for any mistake that only removes demands another filter removes too. The test checks the intersection of four filters, and an intersection hides extra exclusions.

The fix follows from how the seeds are built. Apply one filter at a time and expect exactly four of the five tagged demands: every seed except the one that differs in that filter's value. Take the sex filter on its own with 男. Today nothing checks this case. Under the new tests the expected titles are 都对, 领域不对, 城市不对 and 金额不对, each followed by the tag. If 性别不对 shows up, the filter was ignored. If any of the other four is missing, the filter is over-eager. The price filter with 50 to 150 alone should drop only 金额不对, priced 300, and keep the four priced 100.

I need four separate tests, not one test that applies the filters in sequence. The choices live in static fields of FoundFragment, and forgetTheScreening only clears them after each test. A second filter in the same test would stack on the first, and the test would slide back into checking an intersection. One filter per test, with the After method resetting between tests, keeps each check isolated.

The four filter steps are currently written out inline in the combined test. Each one clicks select_ll, makes the choice, then calls confirm on the right page class. I will move each step into its own helper: screenByField, screenByCity, screenBySex and screenByPrice. The combined test and the single-filter tests then drive the dialog the same way, and cannot drift apart. The seeding of the five demands moves into seedScreeningDemands(tag), and the location-permission grant moves into grantLocation(). The city-restore test grants the same three permissions, so it uses that helper too.

I considered parameterising the helpers, such as passing the price bounds or the province and city. Only one set of values is ever used, and it must stay in step with the seeded values for 都对, so fixed choices read more clearly. pickHangzhou is already fixed in the same way.

The combined test also builds its filtered list inline: a loop over titles() that keeps those ending with the tag. I will move that loop into tagged(tag), which returns the matching titles in feed order. The combined assertion still compares against List.of("都对" + tag), so its strictness is unchanged, including the order of a one-element list. Its comment about other tests' demands moves above the assertion.

The single-filter tests have a problem the combined one does not. With only one choice active, many more demands on the shared test server pass the filter. The demands from other tests are priced "5" to "5000" and posted with "3" as the field, and some of them will pass a sex or price filter. Only one page of the feed is loaded at first, and the first test expects scrolling to the last loaded item to fetch the next page before it looks for the oldest of its eleven demands. So the tagged seeds could probably sit on a later page.

To be safe, a loadAll() helper scrolls the RecyclerView to its last item and settles. It repeats while the adapter's item count keeps growing, and stops as soon as a scroll brings nothing new. This is the same scroll-to-last mechanism the paging test relies on to fetch the next page. If the adapter is empty, loadAll returns at once instead of scrolling to -1. Adverts count toward the item count, which only means one extra harmless scroll.

The assertion helper, assertShownAllBut(tag, dropped), calls loadAll and builds the expected list from the five seed names minus dropped, each with the tag appended. It compares that list with tagged(tag). Both lists are sorted first, because the order of the feed under a filter is not something these tests mean to pin down. The first test's comment says the top row of the default order is both the last posted and the dearest, so I cannot tell whether the order is by time or by price. An order-insensitive comparison still fails on a missing, extra or duplicated title, which is exactly what matters here.

The city-only test also asserts that FoundFragment.cityBean holds 杭州市 after the confirm. The restore test already asserts this after a pick, so it is known behaviour. Here it confirms that the only choice made actually reached the static field the feed reads.

The city test must grant the location and Wi-Fi-state permissions before sign-in. The combined test does the same, because its comment says they must already be held when the city page is used. The other three single-filter tests never open the city page and skip the grant.

The combined test changes slightly in order: the tag is now drawn before the poster account is created inside the seeding helper. newPhone only supplies a unique suffix, so this probably makes no difference to the server. Every title, field, city, sex and price passed to TestServer.demand stays exactly as it was. The After reset and its comment stay true, and now matter a little more, since four more tests rely on a clean screening state.

The new tests should pin down that the field filter alone drops only 领域不对, the city filter alone only 城市不对, the sex filter alone only 性别不对, and the price filter alone only 金额不对. In each case the other four tagged demands must be present after all pages are loaded.

@@ -147,56 +147,70 @@
 
     @Test
     public void theScreeningDialogFiltersTheFeedByFieldCitySexAndPrice() throws Exception {
-        UserBean.DataBean.UserInfoBean poster = TestServer.user(5000);
         String tag = TestServer.newPhone();
-        // The first demand matches every filter; each of the others differs from it in exactly one
-        // value: field, city, sex or price. Only 都对 should survive all four filters.
-        TestServer.demand(poster, "都对" + tag, "101", "杭州市", "男", "100");
-        TestServer.demand(poster, "领域不对" + tag, "102", "杭州市", "男", "100");
-        TestServer.demand(poster, "城市不对" + tag, "101", "上海市", "男", "100");
-        TestServer.demand(poster, "性别不对" + tag, "101", "杭州市", "女", "100");
-        TestServer.demand(poster, "金额不对" + tag, "101", "杭州市", "男", "300");
+        // Only 都对 should survive all four filters.
+        seedScreeningDemands(tag);
         // Location and Wi-Fi-state permissions are granted before sign-in, so they are already
         // held when the city page is used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE);
+        grantLocation();
         app = AppDriver.signedIn(TestServer.member("小明"));
 
         // The dialog is opened again for each filter, and each page confirms with its own sure_bt;
         // the feed must end up narrowed by all four choices together.
-        app.click(R.id.select_ll);
-        app.choose(dialog(), "教育学习").choose(dialog(), "升学规划");
-        confirm(DemandFragment.class);
-
-        app.click(R.id.select_ll);
-        pickHangzhou();
-        confirm(LocationFragment.class);
-
-        app.click(R.id.select_ll);
-        app.choose(page(SexFragment.class).getView(), "男");
-        confirm(SexFragment.class);
-
-        app.click(R.id.select_ll);
-        View price = page(PriceFragment.class).getView();
-        ((TextView) price.findViewById(R.id.min_et)).setText("50");
-        ((TextView) price.findViewById(R.id.max_et)).setText("150");
-        confirm(PriceFragment.class);
-
-        List<String> shown = new ArrayList<>();
-        for (String title : titles()) {
-            // Only titles carrying this test's tag count, so demands from other tests on the
-            // server cannot affect the result.
-            if (title.endsWith(tag)) {
-                shown.add(title);
-            }
-        }
-        assertEquals(List.of("都对" + tag), shown);
+        screenByField();
+        screenByCity();
+        screenBySex();
+        screenByPrice();
+
+        // Only titles carrying this test's tag count, so demands from other tests on the server
+        // cannot affect the result.
+        assertEquals(List.of("都对" + tag), tagged(tag));
+    }
+
+    // Each filter on its own must drop exactly the seeded demand that differs in its value and no
+    // other; the combined test above cannot tell which filter dropped which demand.
+
+    @Test
+    public void theFieldAloneDropsOnlyTheDemandInAnotherField() throws Exception {
+        String tag = TestServer.newPhone();
+        seedScreeningDemands(tag);
+        app = AppDriver.signedIn(TestServer.member("小明"));
+        screenByField();
+        assertShownAllBut(tag, "领域不对");
+    }
+
+    @Test
+    public void theCityAloneDropsOnlyTheDemandInAnotherCity() throws Exception {
+        String tag = TestServer.newPhone();
+        seedScreeningDemands(tag);
+        grantLocation();
+        app = AppDriver.signedIn(TestServer.member("小明"));
+        screenByCity();
+        assertEquals("杭州市", FoundFragment.cityBean.data.get(0).ci_city);
+        assertShownAllBut(tag, "城市不对");
+    }
+
+    @Test
+    public void theSexAloneDropsOnlyTheDemandForTheOtherSex() throws Exception {
+        String tag = TestServer.newPhone();
+        seedScreeningDemands(tag);
+        app = AppDriver.signedIn(TestServer.member("小明"));
+        screenBySex();
+        assertShownAllBut(tag, "性别不对");
+    }
+
+    @Test
+    public void thePriceAloneDropsOnlyTheDemandOutsideTheRange() throws Exception {
+        String tag = TestServer.newPhone();
+        seedScreeningDemands(tag);
+        app = AppDriver.signedIn(TestServer.member("小明"));
+        screenByPrice();
+        assertShownAllBut(tag, "金额不对");
     }
 
     @Test
     public void theCityPageOfAScreeningTheSystemRestoredStillOpensThePicker() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE);
+        grantLocation();
         app = AppDriver.signedIn(TestServer.member("小明"));
         app.click(R.id.select_ll);
         // Recreating the activity while the dialog is open stands for the system restoring it. The
@@ -368,6 +382,25 @@
     }
 
     /**
+     * Seeds five demands tagged with the tag. 都对 matches every choice the screenBy helpers make;
+     * each of the others differs from it in exactly one value: field, city, sex or price.
+     */
+    private static void seedScreeningDemands(String tag) throws Exception {
+        UserBean.DataBean.UserInfoBean poster = TestServer.user(5000);
+        TestServer.demand(poster, "都对" + tag, "101", "杭州市", "男", "100");
+        TestServer.demand(poster, "领域不对" + tag, "102", "杭州市", "男", "100");
+        TestServer.demand(poster, "城市不对" + tag, "101", "上海市", "男", "100");
+        TestServer.demand(poster, "性别不对" + tag, "101", "杭州市", "女", "100");
+        TestServer.demand(poster, "金额不对" + tag, "101", "杭州市", "男", "300");
+    }
+
+    /** Grants what the screening's city page needs; call it before signing in. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE);
+    }
+
+    /**
      * Requires app.current to be a MainActivity; the cast fails otherwise, and if no FoundFragment
      * is attached the method throws.
      */
@@ -416,6 +449,36 @@
         page(type).getView().findViewById(R.id.sure_bt).performClick();
         // Settling lets the filtered feed reload before the next step reads it.
         app.settle();
+    }
+
+    /** Opens the screening and confirms the field 教育学习 / 升学规划. */
+    private void screenByField() throws Exception {
+        app.click(R.id.select_ll);
+        app.choose(dialog(), "教育学习").choose(dialog(), "升学规划");
+        confirm(DemandFragment.class);
+    }
+
+    /** Opens the screening and confirms the city 浙江省 杭州市; the location grant must be held. */
+    private void screenByCity() throws Exception {
+        app.click(R.id.select_ll);
+        pickHangzhou();
+        confirm(LocationFragment.class);
+    }
+
+    /** Opens the screening and confirms the sex 男. */
+    private void screenBySex() throws Exception {
+        app.click(R.id.select_ll);
+        app.choose(page(SexFragment.class).getView(), "男");
+        confirm(SexFragment.class);
+    }
+
+    /** Opens the screening and confirms the price range 50 to 150. */
+    private void screenByPrice() throws Exception {
+        app.click(R.id.select_ll);
+        View price = page(PriceFragment.class).getView();
+        ((TextView) price.findViewById(R.id.min_et)).setText("50");
+        ((TextView) price.findViewById(R.id.max_et)).setText("150");
+        confirm(PriceFragment.class);
     }
 
     /** Taps the screening's city row and picks 浙江省 杭州市 in the picker that opens. */
@@ -547,4 +610,50 @@
         }
         return titles;
     }
+
+    /** The demand titles that end with the tag, in feed order. */
+    private List<String> tagged(String tag) {
+        List<String> shown = new ArrayList<>();
+        for (String title : titles()) {
+            if (title.endsWith(tag)) {
+                shown.add(title);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Scrolls to the last row until a scroll brings no new rows, so every page of the feed is in
+     * the adapter's data.
+     */
+    private void loadAll() {
+        RecyclerView list = feed().findViewById(R.id.recycler_view);
+        int before;
+        do {
+            before = list.getAdapter().getItemCount();
+            if (before == 0) {
+                return;
+            }
+            list.scrollToPosition(before - 1);
+            app.settle();
+        } while (list.getAdapter().getItemCount() > before);
+    }
+
+    /**
+     * Asserts that, once every page is loaded, the feed shows each demand seedScreeningDemands
+     * seeded for the tag except the one named dropped, in any order.
+     */
+    private void assertShownAllBut(String tag, String dropped) {
+        loadAll();
+        List<String> expected = new ArrayList<>();
+        for (String name : List.of("都对", "领域不对", "城市不对", "性别不对", "金额不对")) {
+            if (!name.equals(dropped)) {
+                expected.add(name + tag);
+            }
+        }
+        List<String> shown = tagged(tag);
+        expected.sort(null);
+        shown.sort(null);
+        assertEquals(expected, shown);
+    }
 }
